Parsing an XML Schema `redefine` element accepts content it should reject, and it does so without any diagnostic. A child that is not one of the allowed components (annotation, simpleType, complexType, group, attributeGroup) is skipped silently, for example a stray `xs:element`. Children from a foreign namespace reach the component branches purely by local name. A `redefine` without a `schemaLocation` attribute is accepted even though the attribute is required. All three cases should be reported through the validation handler, with parsing then continuing as it does today, so that broken schemas do not quietly lose content.

The static `parse` method of `XsdRedefine` follows the same outline as the other schema parsers in this package. It checks that the reader sits on a `redefine` element in the XML Schema namespace and records position and base URI. It then walks the attributes and, unless the element is empty, loops with `readNextElement` until it meets the end element, whose node type is 15. Inside the loop, an if/else chain on `reader.getLocalName()` dispatches to `XsdAnnotation.parse`, `XsdSimpleType.parse`, `XsdComplexType.parse`, `XsdGroup.parse` and `XsdAttributeGroup.parse`. Each non-null result goes into `r.items`. Anything else ends up in the final `else`, which only calls `reader.skipElement()`.

That final `else` is the main gap. The content model of a redefine is limited to those five components. A schema that puts an `element`, `attribute` or `import` inside a redefine is invalid, yet today the element is dropped without a word. The caller gets back an `XsdRedefine` that looks complete, and the author never learns that part of the schema was ignored. Everywhere else the method reports problems through `reportSimple(h, ..., null)`, for a wrong start element, a disallowed attribute, or a mismatched end element. Silence in this one branch is inconsistent.

The dispatch also never looks at the namespace of the child. The namespace is checked for the redefine element itself and for its attributes, but a child from an arbitrary namespace whose local name happens to be `group` is handed straight to `XsdGroup.parse`. That parser probably performs its own namespace check and reports, much as this `parse` does at its top. Even so, the question of whether the redefine may contain such a child belongs here, and the message should say that the element is out of place in a redefine. A foreign child with any other local name gets no report at all.

The third gap concerns the attribute loop. It recognises the branch that calls `r.setId` and the branch that calls `r.setSchemaLocation`, and it reports or stores everything else. The schema location is mandatory on a redefine, because without it there is nothing to redefine. Still, when the attribute is absent the loop just finishes and the object is returned with no location set. Nothing downstream in this file objects either.

My plan has three parts. First, I track in a local boolean whether the schema-location branch ran, and after the attribute loop I report when it did not. Second, before any dispatch inside the content loop, I check that `reader.getNamespaceUri()` equals the XML Schema namespace. If it does not, I report the element by its name, skip it and continue the loop. Third, I turn the silent `else` into a reported rejection followed by the same `skipElement()`.

Recovery does not change. In every case the element is still skipped and parsing goes on, and `parse` still returns `r` rather than null. I choose this over aborting the whole redefine because the method already recovers this way after a mismatched end element, and because callers that only read `getItems()` should keep getting the valid components they get now.

With a namespace check now needed in several places, I add a private constant `XSD_NAMESPACE` next to `REDEFINE_ELEMENT`. I use it for the existing start-element check, the existing attribute check and the new child check. The constant is private, so nothing outside the class can come to depend on it. The start check keeps comparing against the literal `"redefine"`, which I leave alone.

The if/else chain is already long, and placing the namespace guard and the reporting around it would bury the loop's logic. So I move the dispatch into a private static helper that takes the reader, the handler and the redefine under construction. It parses one recognised component, adds a non-null result to `r.items`, and returns true. For any other local name it returns false and consumes nothing. The loop then reads plainly: end element, foreign namespace, recognised component, or rejection. The helper returns true even when a component parser yields null. That parser has probably already reported its own problem, and the redefine should not add a second, misleading "not allowed" report for a legitimate element type. An alternative would be a helper that returns the parsed object for the caller to add. The five parse methods return unrelated static types, though, and adding through `r.items.add` inside each branch keeps the exact calls the file already makes.

Here are two inputs. The first is `<xs:redefine schemaLocation="base.xsd"><xs:simpleType name="t">…</xs:simpleType><xs:element name="e"/></xs:redefine>`. Today it yields an `XsdRedefine` with one item, the simple type, and no report, because `element` falls into the bare `else`. After the change the items are the same single simple type, but the handler receives one report built by `StringUtil3.concat` from the new "not allowed in redefine" text and `reader.getName()` for the element, that is "xs:element". The second input is `<xs:redefine id="r1"/>`. Today it returns a redefine with the id set and nothing else, silently. Afterwards the handler gets the report that the schemaLocation attribute is required, and the returned object is otherwise identical.

Some edge cases need thought. An empty redefine element with a schema location produces no new report, because the content loop is never entered and the flag is set. Annotations remain legal anywhere among the children, since the XSD content model allows them to interleave. The helper keeps that by not imposing any order. The check for the end element still runs before the namespace guard, so the end tag of the redefine is never mistaken for a foreign child. If the schema-location attribute appears but is empty, the flag is still set, because an empty string is a syntactically valid URI reference, and resolving it is left to whatever loads the external schema.

Nothing else in the class has to change. `getItems()` keeps its element-list annotation. `attachTo` still walks the items and marks each as modified and redefined, and the serializer, which writes a redefine by iterating `getItems()`, sees the same collection contents for every valid schema as before. The only observable difference is the extra diagnostics sent to the handler for invalid input. I also leave the `groups`, `attributes` and `simpleTypes` tables as they are.

A test should parse a valid redefine with one of each of the five component kinds and assert five items and no reports. Another should put an `xs:element` child inside a redefine and assert exactly one report, with the item count unchanged. A third should use a child in a foreign namespace and assert one report and that the child is not added. A fourth should omit the schema location and assert the report while the id is still set. Finally, a test should check that the reader ends positioned after the redefine's end element in each case, so the enclosing schema parse continues correctly.

@@ -11,6 +11,7 @@
 public class XsdRedefine extends XsdExternal {
     private XmlSchemaObjectCollection items;
     private static final String REDEFINE_ELEMENT = "redefine";
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
     private XsdObjectTable attributes = new XsdObjectTable();
 
@@ -45,7 +46,7 @@
     public static XsdRedefine parse(SchemaReader reader, ValidationEventHandler h) {
         XsdRedefine r = new XsdRedefine();
         reader.moveToElement();
-        if (!"http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()) || !"redefine".equals(reader.getLocalName())) {
+        if (!XSD_NAMESPACE.equals(reader.getNamespaceUri()) || !"redefine".equals(reader.getLocalName())) {
             reportSimple(h, StringUtil3.concat(XsdStrings.decode(""), reader.getName()), null);
             reader.skip();
             return null;
@@ -53,19 +54,24 @@
         r.setColumn(reader.getLineNumber());
         r.setLine(reader.getLinePosition());
         r.setName(reader.getBaseUri());
+        boolean hasSchemaLocation = false;
         while (reader.moveToNextAttribute()) {
             if ("".equals(reader.getName())) {
                 r.setId(reader.getValue());
             } else if (PdfGridCellContentList.decode("").equals(reader.getName())) {
                 r.setSchemaLocation(reader.getValue());
+                hasSchemaLocation = true;
             } else {
                 if (("".equals(reader.getNamespaceUri()) && !"".equals(reader.getName()))
-                    || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())) {
+                    || XSD_NAMESPACE.equals(reader.getNamespaceUri())) {
                     reportSimple(h, StringUtil3.concat(reader.getName(), XsdStrings.decode("")), null);
                     continue;
                 }
                 XsdAttributeUtil.addUnhandledAttribute(reader, r);
             }
+        }
+        if (!hasSchemaLocation) {
+            reportSimple(h, "The schemaLocation attribute is required on a redefine element.", null);
         }
         reader.moveToElement();
         if (!reader.isEmptyElement()) {
@@ -77,37 +83,65 @@
                     }
                     break;
                 }
-                if ("annotation".equals(reader.getLocalName())) {
-                    XsdAnnotation a;
-                    if ((a = XsdAnnotation.parse(reader, h)) != null) {
-                        r.items.add(a);
-                    }
-                } else if ("simpleType".equals(reader.getLocalName())) {
-                    XsdSimpleType a;
-                    if ((a = XsdSimpleType.parse(reader, h)) != null) {
-                        r.items.add(a);
-                    }
-                } else if ("complexType".equals(reader.getLocalName())) {
-                    XsdComplexType a;
-                    if ((a = XsdComplexType.parse(reader, h)) != null) {
-                        r.items.add(a);
-                    }
-                } else if ("group".equals(reader.getLocalName())) {
-                    XsdGroup a;
-                    if ((a = XsdGroup.parse(reader, h)) != null) {
-                        r.items.add(a);
-                    }
-                } else if ("attributeGroup".equals(reader.getLocalName())) {
-                    XsdAttributeGroup a;
-                    if ((a = XsdAttributeGroup.parse(reader, h)) != null) {
-                        r.items.add(a);
-                    }
-                } else {
+                if (!XSD_NAMESPACE.equals(reader.getNamespaceUri())) {
+                    reportSimple(h, StringUtil3.concat("Element from a foreign namespace is not allowed in redefine: ", reader.getName()), null);
+                    reader.skipElement();
+                    continue;
+                }
+                if (!parseItem(reader, h, r)) {
+                    reportSimple(h, StringUtil3.concat("Element is not allowed in redefine: ", reader.getName()), null);
                     reader.skipElement();
                 }
             }
         }
         return r;
+    }
+
+    /**
+     * Parses one child of a redefine element that lies in the XML Schema namespace and adds
+     * the resulting component to the items of the given redefine.
+     *
+     * @return true if the child is one of the components a redefine may contain (even when its
+     *         own parser rejected it), false if the caller has to report and skip it
+     */
+    private static boolean parseItem(SchemaReader reader, ValidationEventHandler h, XsdRedefine r) {
+        String localName = reader.getLocalName();
+        if ("annotation".equals(localName)) {
+            XsdAnnotation a = XsdAnnotation.parse(reader, h);
+            if (a != null) {
+                r.items.add(a);
+            }
+            return true;
+        }
+        if ("simpleType".equals(localName)) {
+            XsdSimpleType a = XsdSimpleType.parse(reader, h);
+            if (a != null) {
+                r.items.add(a);
+            }
+            return true;
+        }
+        if ("complexType".equals(localName)) {
+            XsdComplexType a = XsdComplexType.parse(reader, h);
+            if (a != null) {
+                r.items.add(a);
+            }
+            return true;
+        }
+        if ("group".equals(localName)) {
+            XsdGroup a = XsdGroup.parse(reader, h);
+            if (a != null) {
+                r.items.add(a);
+            }
+            return true;
+        }
+        if ("attributeGroup".equals(localName)) {
+            XsdAttributeGroup a = XsdAttributeGroup.parse(reader, h);
+            if (a != null) {
+                r.items.add(a);
+            }
+            return true;
+        }
+        return false;
     }
 
     public XsdRedefine(){
